When an alert belongs to a symbol missing from the shared symbol list, its group is placed above every listed symbol in the price alert list and takes the top header, pushing the markets the user actually trades further down. Such groups should come after all listed symbols, still ordered by name among themselves. Everything else about the rows should stay as it is: filters, selection, enabled before disabled, newest first. The rebuild also mixes filtering, grouping, ordering and row creation in one long method; those rules should be separately checkable without a view.

The wrong order comes from one small detail. The groups live in a TreeMap whose comparator is compareIndexInList, and that method compares the raw results of indexOf. A symbol that is absent from the list gets -1, which is smaller than any real position, so it sorts before the first listed symbol. The present comment even records this as a fact of the ordering, but nothing about it reads like something a user would want.

Take a symbol list of [BTC, ETH] and four alerts: OLD created at 4 and enabled, ETH at 5 enabled, BTC at 3 disabled, BTC at 9 enabled. No symbol filter is set and onlyActivated is false. The comparator sees OLD at -1, BTC at 0 and ETH at 1. Today the rows are the OLD header, OLD t4, the BTC header, BTC t9, BTC t3, the ETH header, ETH t5. The OLD header also receives the top flag, because result is still empty when it is built.

With the new ordering the same input gives the BTC header with the top flag, BTC t9, BTC t3, the ETH header, ETH t5, then the OLD header and OLD t4. Only the position of the OLD group and the owner of the top flag differ. That is the whole visible change, and it matters because a symbol absent from the list probably has no contract data either, so its header likely shows placeholders at the most prominent spot on the screen.

I make the fix in the position lookup, not in the loop that consumes the groups. A missing symbol is given Integer.MAX_VALUE as its position, which is larger than any index a list can return. The existing fallback on natural string order with nulls first stays, so two missing symbols still tie on position and are separated by name. Moving unlisted groups to the tail after the fact would work too, but it would leave a comparator that says one thing and a list that shows another.

compareIndexInList is public and static, so I keep its name and signature. Its result does change for the mixed case: with [BTC, ETH], comparing OLD with BTC gives -1 today and gives 1 afterwards. Two listed symbols compare exactly as before, and so do two unlisted ones. I expect this class to be its only caller, but a search for other uses is still worth doing before merging, since anyone else sorting with it would see the same shift.

The other half of the work is the shape of refreshAlertList. At present it reads the filters, groups through a sorted map, sorts each group by time, splits it into two reused buckets, glues the buckets together depending on onlyActivated and finally decides whether a header is needed. Each step is simple, yet the ordering rule is spread over a map comparator, a sort call and the order of two lists, and apart from the two static comparison methods none of it can be exercised without a root view. That is how an odd position for missing symbols can sit there without standing out.

I therefore let the method gather what it needs from mRootView and ContractSharedData, and move the decisions into static helpers that take plain arguments. One answers whether an alert is visible, one groups the visible alerts, one orders the symbols, and one compares two alerts inside a group. refreshAlertList then reads as a loop over ordered symbols that adds a header and its alerts.

Filtering before grouping removes a special case. Today a disabled alert enters its group even when onlyActivated is true, goes into disableItems, and is dropped later, so the code needs the enableItems.isEmpty() check to avoid a bare header. If hidden alerts never enter a group, a group exists only when it has at least one row. For a symbol with a single disabled alert and onlyActivated true, the present code builds an item, discards it and skips the header; the new code never creates that group, and the rows are identical.

Replacing the two buckets with one comparator needs care about ties. The present code runs a stable sort by creation time, newest first, and then partitions by isEnable, which keeps the time order inside each part. Sorting stably by enabled first and then by creation time yields the same sequence, including alerts with equal timestamps, which keep their order from priceAlerts. For BTC t3 disabled and BTC t9 enabled the result is t9, t3 either way, and an enabled t3 beside a disabled t9 gives t3, t9 in both versions.

For grouping I switch from the TreeMap to a HashMap and sort the keys once. The map's own order no longer matters, so a reader does not have to work out that the comparator doubles as key equality. It also cuts work: the sorted map calls indexOf twice per comparison on both the get and the put for every alert, while sorting the keys does so only for the distinct symbols. I do not claim that the difference is noticeable, only that there is no reason to pay it.

Null handling must not regress. A null symbol is accepted today because indexOf copes with null and the fallback is nulls first; HashMap also accepts a null key, and the same fallback still applies, so such a group now leads the unlisted ones instead of the whole list. A null priceAlerts still has to produce no rows, so the grouping helper checks for it. An empty list needs no check, as the loop simply does not run.

The symbol filter uses TextUtils and the list check uses a utility from Google Play services. Neither does anything here that a plain null test and String.isEmpty cannot, and keeping them would tie the new helpers to platform classes for no gain. I drop both in favour of the language's own checks, with the same meaning: a null or empty currentSymbol keeps every symbol, and any other value keeps exact matches only.

Callers are not affected in how they use the class. PriceAlertActivity is parameterised with this presenter and a component constructs it, and neither the constructor nor refreshAlertList changes its signature. The view still receives a complete list through d2 once per rebuild, after g3, i1 and L3 have been read. Selection is still restored by looking up each alert's id in the list from L3, so a rebuild keeps what is selected.

Tests should pin the ordering first: orderSymbols with OLD, ETH, BTC and ZED against [BTC, ETH] should give BTC, ETH, OLD, ZED, and with an empty symbol list should give plain name order. Next come the group comparator, with an older enabled alert ahead of a newer disabled one, and the visibility rule in its four combinations of filter match and onlyActivated for a disabled alert. A last case should confirm that grouping null returns an empty map and that sorting the groups leaves the source list in its original order.

@@ -2,17 +2,16 @@
  * Loads the user's price alerts through the model, keeps them in priceAlerts, and rebuilds a flat
  * list of header and alert rows for the view whenever that list changes. A load replaces
  * priceAlerts, while single and batch removal prune it in place after a successful server call, so
- * every path ends in refreshAlertList. The rebuild groups alerts by symbol in a TreeMap ordered by
- * the symbol list from ContractSharedData and sorts each group newest first. Within each group it
- * places enabled alerts before disabled ones and puts a header row, built from shared contract and
- * ticker data, before each non-empty group.
+ * every path ends in refreshAlertList. The rebuild filters the alerts, groups the visible ones by
+ * symbol and orders the groups by the symbol list from ContractSharedData, with symbols missing
+ * from that list at the end. Within each group enabled alerts come before disabled ones, newest
+ * first, and a header row built from shared contract and ticker data precedes each group. The
+ * filter, grouping and ordering rules are static methods that need no view.
  */
 package com.evnoto.client.mvp.presenter.market;
 
 import android.app.Application;
-import android.text.TextUtils;
-
-import com.google.android.gms.common.util.CollectionUtils;
+
 import com.evnoto.client.LoadingType;
 import com.evnoto.client.mvp.model.api.Api;
 import com.evnoto.client.mvp.model.entity.contract.ContractMarketSymbolEntity;
@@ -33,12 +32,13 @@
 import com.microsoft.clarity.na.ContractSharedData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -159,13 +159,10 @@
      * Builds the rows for the view: one type-0 header per symbol with visible alerts, each
      * followed by its type-1 alert rows. Example with symbol order [BTC, ETH] and alerts ETH(t=5,
      * on), BTC(t=3, off), BTC(t=9, on): with onlyActivated false the rows are BTC header (top),
-     * BTC t9, BTC t3, ETH header, ETH t5. With onlyActivated true, BTC t3 is left out.
+     * BTC t9, BTC t3, ETH header, ETH t5. With onlyActivated true, BTC t3 is left out. An alert for
+     * a symbol outside the symbol order, say OLD, would follow ETH t5 under its own header.
      */
     public void refreshAlertList() {
-
-
-        PriceAlertActivity.PriceAlertListItem listItem;
-        String symbol;
         String currentSymbol = mRootView.g3();
         boolean onlyActivated = mRootView.i1();
         List<String> selectedAlertItems = mRootView.L3();
@@ -173,70 +170,71 @@
         // Symbol order used to sort the groups
         List<String> symbolList = ContractSharedData.i0();
 
-        // Group by transaction pair, each pair is ordered by creation time
-        Map<String, List<MarketPriceAlertEntity>> pairEntities = new TreeMap<>((o1, o2) -> compareIndexInList(symbolList, o1, o2));
-        // TreeMap ordering uses indexOf, so every symbol missing from symbolList gets -1; such
-        // symbols sort before the listed ones and are kept apart by their names.
-        if (!CollectionUtils.isEmpty(priceAlerts)) {
-            for (MarketPriceAlertEntity entity : priceAlerts) {
-                symbol = entity.getSymbol();
-                // A non-empty currentSymbol limits the rows to alerts of that symbol; an empty one
-                // keeps all symbols.
-                if (!TextUtils.isEmpty(currentSymbol) && !currentSymbol.equals(symbol)) {
-                    continue;
-                }
-                // Alerts of one symbol share one list because the comparator returns 0 for equal
-                // symbols, so the map holds one key per symbol.
-                List<MarketPriceAlertEntity> list = pairEntities.get(symbol);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(entity);
-                pairEntities.put(symbol, list);
-            }
-        }
+        // Group the visible alerts by transaction pair; the map itself carries no order
+        Map<String, List<MarketPriceAlertEntity>> pairEntities = groupVisibleAlerts(priceAlerts, currentSymbol, onlyActivated);
 
         List<PriceAlertActivity.PriceAlertListItem> result = new ArrayList<>();
-        List<PriceAlertActivity.PriceAlertListItem> enableItems = new ArrayList<>();
-        List<PriceAlertActivity.PriceAlertListItem> disableItems = new ArrayList<>();
-        for (Map.Entry<String, List<MarketPriceAlertEntity>> entry : pairEntities.entrySet()) {
-            List<MarketPriceAlertEntity> entityList = entry.getValue();
+        for (String symbol : orderSymbols(pairEntities.keySet(), symbolList)) {
+            List<MarketPriceAlertEntity> entityList = pairEntities.get(symbol);
             // Sorting here reorders the per-symbol lists built above, not priceAlerts itself.
-            Collections.sort(entityList, (o1, o2) -> compareCreateTimeDesc(o1, o2));
-            // The two buckets are reused for every symbol; clearing them is safe because result
-            // took their items through addAll, not the lists themselves.
-            enableItems.clear();
-            disableItems.clear();
-            // 遍历每个交易对的预警下
+            Collections.sort(entityList, (o1, o2) -> compareAlertsInGroup(o1, o2));
+            // A group exists only when the symbol has visible alerts, so no header stands alone.
+            // result.isEmpty() is true only for the first header, which is marked as the top item.
+            result.add(buildSymbolHeaderItem(symbol, result.isEmpty()));
             for (MarketPriceAlertEntity ent : entityList) {
-                listItem = new PriceAlertActivity.PriceAlertListItem();
-                listItem.setItemType(1);
                 // Selection is restored by id, so rows rebuilt after a refresh keep the selections
                 // the view already holds.
-                listItem.setSelected(selectedAlertItems.contains(ent.getId()));
-                listItem.setEntity(ent);
-                if (ent.isEnable()) {
-                    enableItems.add(listItem);
-                } else {
-                    disableItems.add(listItem);
-                }
+                result.add(buildAlertItem(ent, selectedAlertItems.contains(ent.getId())));
             }
-            // Disabled alerts are appended after enabled ones only when onlyActivated is false;
-            // otherwise they are left out.
-            if (!onlyActivated) {
-                enableItems.addAll(disableItems);
+        }
+        mRootView.d2(result);
+
+    }
+
+    /**
+     * Decides whether an alert gets a row. A non-empty currentSymbol keeps only alerts of that
+     * symbol, while a null or empty one keeps all symbols. Disabled alerts are hidden when
+     * onlyActivated is true.
+     */
+    public static boolean isAlertVisible(MarketPriceAlertEntity alert, String currentSymbol, boolean onlyActivated) {
+        if (currentSymbol != null && !currentSymbol.isEmpty() && !currentSymbol.equals(alert.getSymbol())) {
+            return false;
+        }
+        return !onlyActivated || alert.isEnable();
+    }
+
+    /**
+     * Groups the visible alerts by symbol, keeping their order from alerts inside each group. Every
+     * group holds at least one alert; null or empty alerts give an empty map. The lists are new, so
+     * callers may sort them without touching alerts.
+     */
+    public static Map<String, List<MarketPriceAlertEntity>> groupVisibleAlerts(List<MarketPriceAlertEntity> alerts, String currentSymbol, boolean onlyActivated) {
+        Map<String, List<MarketPriceAlertEntity>> groups = new HashMap<>();
+        if (alerts == null) {
+            return groups;
+        }
+        for (MarketPriceAlertEntity alert : alerts) {
+            if (!isAlertVisible(alert, currentSymbol, onlyActivated)) {
+                continue;
             }
-
-            if (!enableItems.isEmpty()) {
-                // A header is added only when the symbol has visible rows, so a symbol whose
-                // alerts are all disabled disappears when onlyActivated is true. result.isEmpty()
-                // is true only for the first header, which is marked as the top item.
-                result.add(buildSymbolHeaderItem(entry.getKey(), result.isEmpty()));
-                result.addAll(enableItems);
+            List<MarketPriceAlertEntity> group = groups.get(alert.getSymbol());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(alert.getSymbol(), group);
             }
-        }
-        mRootView.d2(result);
-
+            group.add(alert);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the symbols in display order: first those in symbolList, in its order, then the
+     * others by name. Example: OLD, ETH, BTC with symbolList [BTC, ETH] gives BTC, ETH, OLD.
+     */
+    public static List<String> orderSymbols(Collection<String> symbols, List<String> symbolList) {
+        List<String> ordered = new ArrayList<>(symbols);
+        Collections.sort(ordered, (o1, o2) -> compareIndexInList(symbolList, o1, o2));
+        return ordered;
     }
 
     /**
@@ -276,6 +274,26 @@
     }
 
     /**
+     * Builds the type-1 row for one alert.
+     */
+    public static PriceAlertActivity.PriceAlertListItem buildAlertItem(MarketPriceAlertEntity alert, boolean selected) {
+        PriceAlertActivity.PriceAlertListItem listItem = new PriceAlertActivity.PriceAlertListItem();
+        listItem.setItemType(1);
+        listItem.setSelected(selected);
+        listItem.setEntity(alert);
+        return listItem;
+    }
+
+    /**
+     * Orders the alerts of one symbol: enabled before disabled, and newest first within each part.
+     * Alerts that match in both give 0, so a stable sort keeps the order they came in.
+     */
+    public static int compareAlertsInGroup(MarketPriceAlertEntity o1, MarketPriceAlertEntity o2) {
+        int byEnabled = Boolean.compare(o2.isEnable(), o1.isEnable());
+        return byEnabled != 0 ? byEnabled : compareCreateTimeDesc(o1, o2);
+    }
+
+    /**
      * Orders newest first by comparing t2 with t1. For createTime 3 and 9 it returns 1, so the
      * alert created at 9 sorts earlier. Long.compare avoids the overflow that subtracting two
      * longs could hit.
@@ -287,12 +305,22 @@
     }
 
     /**
-     * Orders by position in list, then by natural string order with nulls first. The fallback
-     * decides only when both indices match: for equal strings it gives 0, so TreeMap merges them,
-     * and for two symbols both absent from list it orders them by name.
+     * Position used for ordering: the index of symbol in list, or Integer.MAX_VALUE when it is
+     * absent, because the -1 from indexOf would put unknown symbols ahead of all known ones.
+     */
+    public static int positionInList(List<String> list, String symbol) {
+        int index = list.indexOf(symbol);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Orders by position in list, with symbols absent from list after all listed ones, then by
+     * natural string order with nulls first. The fallback decides only when both positions match:
+     * for equal strings it gives 0, and for two symbols both absent from list it orders them by
+     * name.
      */
     public static int compareIndexInList(List<String> list, String o1, String o2) {
-        int byIndex = Integer.compare(list.indexOf(o1), list.indexOf(o2));
+        int byIndex = Integer.compare(positionInList(list, o1), positionInList(list, o2));
         return byIndex != 0 ? byIndex : Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(o1, o2);
     }
 
